The pill tab strip handles tabs that do not fit on screen poorly. Selecting a tab pulls it towards the left side, which pushes its previous neighbour out of view. A tab that is already selected when the strip first appears may never be scrolled to. Nothing hints that more tabs exist past an edge. The selected tab should sit in the middle of the strip as far as the scroll range allows, in right-to-left layouts too. It should be in place without an animation at first, and edges that hide tabs should fade out.

TabSelectorRow keeps one number per tab in tabOffsets, namely positionInParent().x minus the start padding, and LaunchedEffect(selectedIndex) animates the scroll position to the number stored for the selected tab. That has three weaknesses: where the tab ends up, when the scroll happens, and what the user can tell about the tabs that remain hidden.

The first weakness is the destination. Scrolling to a tab's left edge parks that tab on the left side of the viewport wherever the scroll range allows it. The user usually wants to see what lies on both sides of the current choice, and the tab before the selected one is exactly what this pushes out. Someone who steps backwards through the tabs often has to drag the strip first.

The second weakness is timing. The lookup is tabOffsets[selectedIndex]?.let, so an offset that has not been recorded yet means no scroll at all. The effect is keyed only on selectedIndex, so recording the offset afterwards does not rerun it. Whether the first layout has happened when the coroutine starts depends on how the strip enters the composition, so a screen that opens with a late tab selected can leave that tab off screen. The same key also means that a change of titles, which changes the tab widths, never corrects the position.

The third weakness is that the Row is cut off hard at the viewport. If the cut happens to fall in the gap between two pills, the strip looks complete. In this file's header the unselected pills are transparent with white text by default, so there is not even a half-drawn container to suggest that more follows.

Take density 3, a 1080 px viewport and five tabs of 300 px each, with the default 20 dp start and end padding (60 px) and 2 dp spacing (6 px). The whole row is 1644 px wide, so the scroll range is 564. For index 2, positionInParent().x is 612 within the Row's content area, and the present code scrolls to 552. The tab then spans 120 to 420 in the viewport, while the tab at index 1 ends at 114 and is mostly gone.

With centring, the same tab starts at 60 + 2 × 306 = 672 in the scrolled content, and the target is 672 + 150 − 540 = 282. The tab then spans 390 to 690, and both neighbours are fully visible, at 84 to 384 and at 696 to 996. Index 0 gives −330, which is clamped to 0, and index 4 gives 894, which is clamped to 564. The end tabs therefore rest against the end of the range, where centring is impossible.

I record widths instead of positions. The start of a tab is the start padding plus the widths and gaps before it, and that sum is already measured from the layout start. ScrollState also counts from the start edge, so the same arithmetic works in a right-to-left layout, whereas an x taken from the left does not match the scroll value there. It also removes any dependence on whether the recorded position includes the Row's padding. The price is that the gap used in the sum must equal the gap used by the arrangement, so both read a single tabSpacing value.

The start padding can still be read with calculateLeftPadding(LayoutDirection.Ltr). For padding given as start and end, reading the left side as left-to-right yields the start value, which is what the sum needs in either direction. Only the comment has to explain this, because today it reads as if the direction were being ignored.

The target is null until the viewport, the selected tab and every tab before it have been measured. Once layout fills those in, the composition reads new snapshot values, the target changes from null to a number, and the effect runs again because the target is one of its keys. I keep selectedIndex as a key as well. Two neighbouring tabs can share a clamped target such as 0, and if the user has dragged the strip away, moving between those two must still bring it back.

The first positioning uses scrollTo and later ones use animateScrollTo. Sliding across the strip as a screen opens would be a distraction, while sliding between selections shows where the new tab lies. One frame may still be drawn at the old scroll position before the jump, since the widths are only known after layout. The flag is held in remember, so a recreated strip jumps straight to its selected tab, even if a saved scroll position was restored. I think that is right, because the selected tab is the thing the user needs to see.

For the edges I follow the technique LotteryTopAppBar applies to its own bottom edge, as far as I recall it: an alpha of 0.99 to force an offscreen layer, then a DstIn gradient over the drawn content. Painting a coloured gradient on top would need to know the background, and the strip may sit on an animated gradient. The fade goes after the caller's modifier and before horizontalScroll, so it covers the viewport rather than the scrolled content, and a background passed in through modifier stays unfaded.

Each fade is as wide as the distance hidden on that side, up to 24 dp. At density 3 that limit is 72 px, so a scroll of 282 out of 564 fades 72 px on both sides, a scroll of 20 fades only 20 px at the start, and a scroll of 0 leaves the start edge untouched. Growing with the distance avoids a fade that pops in abruptly, and a strip whose tabs all fit has a range of 0 and gets no fade. In a right-to-left layout the hidden start is on the right, so the two distances swap sides. The values are read while drawing, so dragging the strip only redraws it.

The parameters of TabSelectorRow stay as they are, and the tap handling, the semantics and the test tags on each button are untouched, so callers need no change. What they notice is the resting position, the immediate first placement and the soft edges. The density lookup inside the tab loop has no purpose once the offsets are gone, so a single one at the top of the function is enough, and the positionInParent import gives way to onSizeChanged.

A Compose test can find the buttons through the tab_ tags. It should check that a middle tab's centre matches the strip's centre after selection, that the first and last tabs rest at the ends of the range, and that a strip composed with its last tab selected shows that tab without any click. Repeating the middle case with a right-to-left layout direction would pin down the width sum. Changing one title to a much longer one while a later tab is selected would pin down the rerun on a changed target.

@@ -6,7 +6,8 @@
  * container shrinks and fades either the top row or the caller's bottom content, and it writes
  * that content's measured height back into the same state. The top row shows either a back button
  * or an account, PriroNia and cart row driven by the view model's auth state. TabSelectorRow is a
- * separate pill tab strip that scrolls sideways.
+ * separate pill tab strip that scrolls sideways. It keeps the selected tab centred where the scroll
+ * range allows, and it fades each edge that hides further tabs.
  */
 @file:JvmName("LotteryTopAppBarKt")
 
@@ -79,7 +80,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -713,6 +714,33 @@
   }
 }
 
+/**
+ * Returns the scroll position that puts the middle of the selected tab in the middle of the
+ * viewport, or null while a width it depends on is still unknown. All values are pixels counted
+ * from the layout start, as in ScrollState, so the result also holds in right-to-left layouts.
+ *
+ * With a 1080 px viewport, 60 px padding, 6 px spacing and 300 px tabs, the tab at index 2 starts
+ * at 672 and gives 672 + 150 - 540 = 282.
+ */
+private fun centeredScrollTarget(
+  selectedIndex: Int,
+  tabWidths: Map<Int, Int>,
+  startPadding: Int,
+  spacing: Int,
+  viewportWidth: Int,
+  maxScroll: Int,
+): Int? {
+  if (viewportWidth == 0) return null
+  val selectedWidth = tabWidths[selectedIndex] ?: return null
+  var tabStart = startPadding
+  for (index in 0 until selectedIndex) {
+    val width = tabWidths[index] ?: return null
+    tabStart += width + spacing
+  }
+  // The first and last tabs often cannot be centred, so they stop at the end of the scroll range.
+  return (tabStart + selectedWidth / 2 - viewportWidth / 2).coerceIn(0, maxScroll)
+}
+
 @Composable
 @JvmName("TabSelectorRow")
 fun TabSelectorRow(
@@ -727,29 +755,83 @@
   onTabSelected: (Int) -> Unit,
 ) {
   val scrollState = rememberScrollState()
-  // Horizontal offset of every tab, used to scroll the selected one into view.
-  val tabOffsets = remember { mutableStateMapOf<Int, Int>() }
-  // The left padding is always read as left-to-right.
+  val density = LocalDensity.current
+  // Measured width of every tab in pixels, used to work out where the selected one starts.
+  val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+  // Set once the strip has been placed on its initial tab.
+  val hasPositioned = remember { mutableStateOf(false) }
+  // The left padding read as left-to-right is the start padding, whatever the actual direction.
   val startPadding = contentPadding.calculateLeftPadding(LayoutDirection.Ltr)
-
-  // The effect reruns only when the selection changes, and animates the row so the selected tab's
-  // recorded offset becomes the scroll position.
-  LaunchedEffect(selectedIndex) {
-    tabOffsets[selectedIndex]?.let { scrollState.animateScrollTo(it) }
+  // The scroll target adds up the same gaps that the Row below puts between the tabs.
+  val tabSpacing = 2.dp
+
+  val scrollTarget = centeredScrollTarget(
+    selectedIndex = selectedIndex,
+    tabWidths = tabWidths,
+    startPadding = with(density) { startPadding.roundToPx() },
+    spacing = with(density) { tabSpacing.roundToPx() },
+    viewportWidth = scrollState.viewportSize,
+    maxScroll = scrollState.maxValue,
+  )
+
+  // The target is null until the tabs are measured, and it changes when their widths do, so the
+  // effect runs again in both cases. The selection is a key too, because two tabs near an end can
+  // share one target.
+  LaunchedEffect(selectedIndex, scrollTarget) {
+    if (scrollTarget == null) return@LaunchedEffect
+    if (hasPositioned.value) {
+      scrollState.animateScrollTo(scrollTarget)
+    } else {
+      // The first placement jumps, so the strip does not slide while the screen opens.
+      scrollState.scrollTo(scrollTarget)
+      hasPositioned.value = true
+    }
   }
 
   Row(
     modifier = modifier
+      // The 0.99 alpha forces an offscreen layer, so the fades below act on the tabs only.
+      .alpha(0.99f)
+      .drawWithContent {
+        drawContent()
+        // Each fade is as wide as the distance hidden on its side, up to 24 dp, so it grows
+        // smoothly while scrolling and is absent at the end of the range.
+        val maxFade = 24.dp.toPx()
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+          drawRect(
+            brush = Brush.horizontalGradient(
+              colors = listOf(Color.Transparent, Color.Black),
+              startX = 0f,
+              endX = leftFade,
+            ),
+            blendMode = BlendMode.DstIn,
+          )
+        }
+        if (rightFade > 0f) {
+          drawRect(
+            brush = Brush.horizontalGradient(
+              colors = listOf(Color.Black, Color.Transparent),
+              startX = size.width - rightFade,
+              endX = size.width,
+            ),
+            blendMode = BlendMode.DstIn,
+          )
+        }
+      }
       .horizontalScroll(scrollState)
       .padding(contentPadding),
-    horizontalArrangement = Arrangement.spacedBy(2.dp),
+    horizontalArrangement = Arrangement.spacedBy(tabSpacing),
     verticalAlignment = Alignment.Top,
   ) {
     tabs.forEachIndexed { index, title ->
       val selected = index == selectedIndex
       val containerColor = if (selected) selectedContainerColor else Color.Transparent
       val contentColor = if (selected) selectedContentColor else unselectedContentColor
-      val density = LocalDensity.current
       val tabIcon = tabIcons?.getOrNull(index)
       val selectedDescription = stringResource(2132017309)
       val notSelectedDescription = stringResource(2132017308)
@@ -758,9 +840,7 @@
         onClick = { if (!selected) onTabSelected(index) },
         modifier = Modifier
           .semantics { stateDescription = if (selected) selectedDescription else notSelectedDescription }
-          .onGloballyPositioned { coordinates ->
-            tabOffsets[index] = (coordinates.positionInParent().x - with(density) { startPadding.toPx() }).toInt()
-          }
+          .onSizeChanged { size -> tabWidths[index] = size.width }
           .testTag("tab_$title"),
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.buttonColors(
